When input for ListOrderDeliverystatus is wrong, the failures say little about what went wrong. A null object given to copyOrUpdate or insert leaves an empty row behind and then fails with a bare NullPointerException. A collection holding another model type fails with a ClassCastException. A proxy built without a proper object context fails the same way. For JSON, a non-string "status" is turned into text from a JSONObject, but fails with a generic reader message from a stream. Bad input should be rejected before any row is written, with a message naming the class and field. Both JSON paths should agree on what they accept.

Bad input to this class fails in one of two ways. Sometimes it fails late, deep inside the realm code. Other times it does not fail at all and quietly turns into stored data. I want each case to stop early, with a message that names ListOrderDeliverystatus and, where it matters, the status field.

The worst case is in writeRow. It calls table.createRow() first and only then reads object.getStatus(). If object is null, the row already exists when the NullPointerException is thrown. copyOrUpdate and both insert paths reach writeRow with whatever they were given. isManagedBy returns false for null and the identity cache has no entry for it, so a null always gets as far as createRow. I will check for null at the top of writeRow, before the table is touched, and throw an IllegalArgumentException saying a null ListOrderDeliverystatus cannot be written. One check there covers copyOrUpdate, insert and insertOrUpdate, because all of them share that helper. I would rather have one guard than three copies in the callers.

The iterator overload of insert casts each element straight to ListOrderDeliverystatus. The mediator casts the first element itself and then hands over the iterator with the rest. It probably groups elements by class first, but nothing in this method enforces that. An element of another model type gives a ClassCastException that never says a collection was involved. I will check each element with instanceof before the cast and throw an IllegalArgumentException that names the class that was found, or says "null". Elements before the bad one have already been inserted at that point, just as they would be today. I am not trying to make the loop atomic, since undoing that is the transaction's job.

The no-argument constructor trusts BaseRealm.objectContext completely. If the context holds column info for another class, the cast throws a ClassCastException with no hint about the cause. If it holds no column info or no row, the constructor succeeds, and the first getStatus or setStatus then throws a NullPointerException far away from the real mistake. I will read the column info once, check it with instanceof, and check that the row is present. If either check fails, I throw an IllegalStateException that says the object context does not describe a ListOrderDeliverystatus. IllegalStateException fits because the problem is the thread's state, not an argument. The mediator probably sets the context right before calling this constructor, so correct callers pass both checks and get the same proxy as today.

The two JSON readers disagree. createOrUpdateUsingJsonObject calls json.getString("status"). On the platform org.json, getString most likely coerces any value to text. So {"status": true} stores "true", and {"status": {"a": 1}} stores the object's JSON text as a delivery status without any warning. createUsingJsonStream calls reader.nextString(). That accepts strings and numbers, but for booleans, objects and arrays the reader throws an IllegalStateException whose message does not name the field.

I want both paths to accept the same values, which are strings and numbers, and to fail the same way for everything else. Numbers stay accepted because the stream reader already takes them and some senders may well send numeric status codes. Refusing them now would break input that works today.

In the JSONObject path, I fetch the value with json.get after the existing isNull check. If it is neither a String nor a Number, I throw a JSONException naming the field, the value's simple class name and the value. JSONException is already declared by the method, so callers handle it the same way they handle other malformed JSON. Accepted values still go through json.getString, so numbers get exactly the text they get today.

In the stream path, the existing first branch already skips nulls. Inside the "status" branch I peek at the token, and if it is neither STRING nor NUMBER I throw an IllegalStateException naming the field and the token. Keeping IllegalStateException means anyone who already catches what nextString would throw still catches this. Only the message gets better, and it still comes out before any row is written because copyOrUpdate runs after the loop.

Some values behave differently from now on. With the JSONObject path, {"status": true} currently stores "true". Under the new lines it throws a JSONException with the message "Field 'status' of ListOrderDeliverystatus must be a string, but was Boolean: true", and no row is made. With the stream path, the same input already fails today, but with a message about the reader's expected type. It will now read "Field 'status' of ListOrderDeliverystatus must be a string, but was BOOLEAN." Input {"status": 3} gives the text "3" on both paths, before and after. Null or missing "status" keeps its current handling on both paths.

Nothing changes for callers that already pass valid data. copyOrUpdate, insert and insertOrUpdate return the same values, the detached copy is untouched, and the schema, column names and table layout stay as they are. The comments in the JSON methods and the loop in insert need small updates so they describe the checks. The file header gains one sentence saying that bad input is rejected before a row is written for it.

A test should pin down several things. copyOrUpdate and insert with a null object throw IllegalArgumentException and leave the table's row count unchanged. An iterator with a foreign model after a valid one inserts the valid one and then names the foreign class. A proxy constructed while the context holds another class's column info throws IllegalStateException. The JSONObject path rejects a boolean, an object and an array, still stores "3" for a number, and still stores null for JSON null. The stream path reports the BOOLEAN and BEGIN_OBJECT tokens in its message and still skips a null value.

@@ -3,7 +3,9 @@
  * instance of this proxy reads its realm, row and column keys from the current object context and
  * forwards getStatus and setStatus to that row. The static side writes unmanaged objects or JSON
  * input into new rows through writeRow, which copyOrUpdate and the insert overloads share. A
- * per-call identity cache keeps repeated inputs from producing extra rows. createDetachedCopy
+ * per-call identity cache keeps repeated inputs from producing extra rows. Bad input (a null
+ * object, a foreign model type, a non-string "status" in JSON) is rejected with a message naming
+ * ListOrderDeliverystatus before a row is written for it. createDetachedCopy
  * builds a plain object from a managed one, limited by a depth bound.
  */
 package io.realm;
@@ -56,9 +58,20 @@
      */
     com_cta_leesdiscountliquor_Pojo_Response_Orders_ListOrderDeliverystatusRealmProxy() {
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        final ColumnInfo contextColumnInfo = context.getColumnInfo();
+        // A proxy made while the context describes another class, or nothing at all, would
+        // otherwise fail with a bare ClassCastException here or a NullPointerException later.
+        if (!(contextColumnInfo instanceof ListOrderDeliverystatusColumnInfo)) {
+            throw new IllegalStateException("Cannot create a managed ListOrderDeliverystatus: the object context holds "
+                    + (contextColumnInfo == null ? "no column info" : contextColumnInfo.getClass().getName())
+                    + " instead of ListOrderDeliverystatusColumnInfo");
+        }
+        if (context.getRow() == null) {
+            throw new IllegalStateException("Cannot create a managed ListOrderDeliverystatus: the object context holds no row");
+        }
         this.realm = context.getRealm();
         this.row = context.getRow();
-        this.columnInfo = (ListOrderDeliverystatusColumnInfo) context.getColumnInfo();
+        this.columnInfo = (ListOrderDeliverystatusColumnInfo) contextColumnInfo;
     }
 
     @Override
@@ -100,6 +113,10 @@
     }
 
     private static Row writeRow(Realm realm, ListOrderDeliverystatusColumnInfo columnInfo, ListOrderDeliverystatus object, boolean update) {
+        // Checked before createRow so a null input fails without leaving an empty row behind.
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot write a null ListOrderDeliverystatus to the realm");
+        }
         Table table = realm.getTable(ListOrderDeliverystatus.class);
         // Rows are always created, never looked up, since the table has no key column to search
         // on.
@@ -141,7 +158,14 @@
 
     private static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
         while (objects.hasNext()) {
-            ListOrderDeliverystatus object = (ListOrderDeliverystatus) objects.next();
+            RealmModel next = objects.next();
+            // Names the offending element instead of failing with a bare ClassCastException; rows
+            // for earlier elements stay as already written.
+            if (!(next instanceof ListOrderDeliverystatus)) {
+                throw new IllegalArgumentException("Expected only ListOrderDeliverystatus objects, but found "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            ListOrderDeliverystatus object = (ListOrderDeliverystatus) next;
             // Skips objects already in the cache, so an object that appears twice in the iterator
             // is stored once.
             if (!cache.containsKey(object)) {
@@ -174,8 +198,18 @@
         ListOrderDeliverystatus object = new ListOrderDeliverystatus();
         if (json.has("status")) {
             // Only a present key changes the field: absent leaves the default from the
-            // constructor, and JSON null sets null.
-            object.setStatus(json.isNull("status") ? null : json.getString("status"));
+            // constructor, and JSON null sets null. Strings and numbers are accepted, as in the
+            // stream reader; booleans, objects and arrays are rejected instead of stored as text.
+            if (json.isNull("status")) {
+                object.setStatus(null);
+            } else {
+                Object value = json.get("status");
+                if (!(value instanceof String) && !(value instanceof Number)) {
+                    throw new JSONException("Field 'status' of ListOrderDeliverystatus must be a string, but was "
+                            + value.getClass().getSimpleName() + ": " + value);
+                }
+                object.setStatus(json.getString("status"));
+            }
         }
         ListOrderDeliverystatusColumnInfo columnInfo = (ListOrderDeliverystatusColumnInfo) realm.getSchema().getColumnInfo(ListOrderDeliverystatus.class);
         return copyOrUpdate(realm, columnInfo, object, update, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
@@ -191,6 +225,12 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else if (name.equals("status")) {
+                // Same accepted values as the JSONObject path; the exception type matches what
+                // nextString would throw, but the message names the field.
+                JsonToken token = reader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw new IllegalStateException("Field 'status' of ListOrderDeliverystatus must be a string, but was " + token + ".");
+                }
                 object.setStatus(reader.nextString());
             } else {
                 reader.skipValue();
